The home page draws its sections in whatever order the server's sequences map happens to iterate, even though each key is meant to be the section's position. If the keys arrive out of order, or a template's map does not keep them in order, the page layout comes out scrambled. Home sections should instead be drawn in ascending numeric order of their position key. Keys that are not numbers should follow the numbered ones. A template should be able to opt back into the server order. A non-numeric key on a topic section should no longer abort the whole page.

Today setFooterDatas takes the first SysConfigService row and reads the sequences and alias maps from MainPageBean. It then loops directly over map.entrySet() and hands each entry to showViewBySort. Its own comment says the sections are drawn in the iteration order of the returned map. The keys are not arbitrary, though. The same comment describes each entry as mapping a position key to a section type, such as "3" to "COURSE", and the COURSE case parses that key to pick the module whose getSequence() matches. So the server already says where each section belongs, but the drawing order ignores it and trusts the map's iteration order.

That trust is fragile. The order depends on how the JSON object was written and on which Map implementation the bean ends up holding. If the server emits "10" before "2", or the bean is ever backed by a hashed map, the templates stack their sections in the wrong order. Nothing in the show hooks can repair this afterwards, because each hook simply appends its section when called. The ordering has to be decided before the loop.

I want the sections drawn in ascending numeric order of their key. Sorting the key strings is not enough, because as strings "10" sorts before "2". The key has to be parsed as a whole number. I add a small private helper, parseSectionPosition, that trims the key and parses it. It returns null for a null key or one that is not a whole number. It does not throw.

For the ordering itself, I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The file already uses anonymous classes for its subscribers, and Collections.sort is stable. Stability matters here. Two keys that parse to the same number, such as "3" and "03", keep their map order. All keys that are not numbers also keep their relative map order and are placed after every numbered entry. Putting them at the end rather than the front seems right: a section with a meaningless position should not displace those the server positioned explicitly. I compare the parsed values with compareTo rather than Integer.compare, to avoid leaning on a newer platform API.

I also make the sort optional. A protected hook, isSortSectionsByPosition, returns true by default. A template that deliberately relies on the server's map order can override it to return false, and the loop then walks the copied list unsorted, which is the map's own order. I prefer an overridable method to a bundle argument. newInstance's arguments are shared by every template, and the choice belongs to the template class rather than to the caller. The method also sits naturally beside prepare and the other optional hooks. The default is sorting, because that is the behaviour the position keys describe.

The COURSE case currently calls Integer.parseInt(number) inside the module loop. A non-numeric key therefore throws NumberFormatException out of showViewBySort, through setFooterDatas and out of setData. Every section after it is lost, and probably the caller's handling too. Now that non-numeric keys are an expected input for the sort, it would be inconsistent to let the same key crash the topic lookup. That case now calls parseSectionPosition once, outside the loop. When the result is null, the case draws nothing, just as it already draws nothing when no module matches. When it is not null, I unbox it into an int before comparing with getSequence(), so the comparison is numeric whatever getSequence returns. The comment above that case currently mentions the NumberFormatException, so I rewrite it.

A first example: the map iterates {"10": "NEWS", "2": "COURSE", "1": "TOP_NAV"}. Under the present lines the page shows the news section, then the topic module with sequence 2, then the top navigation table. With the new lines, the parsed positions are 10, 2 and 1. The order becomes TOP_NAV, then COURSE, then NEWS. Sorting the strings would have produced "1", "10", "2", which is still wrong.

A second example: the map iterates {"x": "COURSE", "3": "NEWS"}. Under the present lines the COURSE case reaches Integer.parseInt("x") and throws, and the news section is never drawn. With the new lines, "x" has no position, so it is placed after "3". The news section is drawn first, then the COURSE case finds no position and draws nothing. setData returns normally. A key like " 2" with stray spaces now also counts as position 2, both for ordering and for the module lookup, where previously it threw.

The rest of the loop stays as it is. The default title is still "课程", and it is replaced by alias.get(typeName) whenever an alias map is present. showViewBySort is still called with the original key string, so the number passed down is unchanged. Only the order of the calls and the COURSE parsing differ. If getSequences() returns null, the copy into an ArrayList fails the same way the direct entrySet() call does today. I do not add a guard for that, since it is outside what this task is about. The entries in the list are the map's own entries, and nothing modifies the map during the loop, so holding them in a list is safe.

The comments that describe ordering need updating along with the code. The class header says setData walks the server's section sequence, and I change it to say the walk is in position order. The Javadoc on setFooterDatas currently states that sections follow the map's iteration order, which would become false. I rewrite it to describe the numeric ordering, the placement of non-numeric keys and the opt-out hook. The showViewBySort Javadoc, which says the number is read only by the COURSE case, stays true.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports. No public or protected signature changes. The subclasses keep calling the jump helpers and overriding the show hooks exactly as before. The new hook is additive, so no template has to implement it. HomeModeOneFragment and its siblings get the sorted order without touching anything.

A test should feed setData a MainPageBean whose sequences map iterates in a deliberately shuffled order, including a two-digit key such as "10". It should then assert that the show hooks fire in ascending numeric order. A second test should include a non-numeric key and check that it is placed after the numbered sections. That test should also cover a COURSE entry with a non-numeric key, which must draw nothing and not throw, while the sections around it are still drawn. A third test should cover two keys with equal value, such as "3" and "03", and confirm they keep their map order. A template overriding isSortSectionsByPosition to return false should see the hooks in exactly the map's order.

The other COURSE behaviours should also stay pinned by tests. A key whose number matches no module must still draw nothing. When two modules share a sequence, the first matching one must still be chosen, because the loop still breaks on the first match.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the home-page template fragments. newInstance picks the concrete subclass from
  * a theme mode, and onCreateComponent fills the injected presenter, network manager and DAO
- * session. setData draws the carousel, then walks the server's section sequence and sends each
- * entry through showViewBySort to a show hook that each template implements. The class also holds
+ * session. setData draws the carousel, then walks the server's section sequence in ascending order
+ * of each entry's position key and sends each entry through showViewBySort to a show hook that
+ * each template implements. The class also holds
  * the navigation helpers the templates share; these check local config rows, the stored user id
  * and server permission calls before opening a page or starting a live class. EventBus login,
  * logout and school-change events trigger a refresh, reset the push alias and reload the
@@ -82,6 +83,8 @@
 import com.dravadex.yunduoketang.view.typeEnum.ThemeModeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -253,6 +256,15 @@
 
     }
 
+    /**
+     * Whether setFooterDatas draws the sections in ascending order of their numeric position key.
+     * It returns true by default; a template that wants the sections in the order the server's
+     * sequence map iterates them overrides it to return false.
+     */
+    protected boolean isSortSectionsByPosition() {
+        return true;
+    }
+
 
     /**
      * The host activity is cast to MainActivity, so this fragment must live inside it. plus(new
@@ -305,7 +317,10 @@
      * Only the first SysConfigService row is used, and s stays null when the table is empty. Each
      * sequences entry maps a position key to a section type, and alias maps that type to a title.
      * For example, the entry "3" to "COURSE" becomes showViewBySort("3", "COURSE",
-     * alias.get("COURSE"), ...). Sections are drawn in the iteration order of the returned map.
+     * alias.get("COURSE"), ...). Sections are drawn in ascending order of their position key, so
+     * "2" comes before "10" whatever order the map returns them in; keys that are not whole numbers
+     * follow the numbered ones in map order. When isSortSectionsByPosition returns false, the map's
+     * own iteration order is kept.
      */
     private void setFooterDatas(MainPageBean mainPageBean) {
         if (CheckUtil.isEmpty(mainPageBean)) return;
@@ -317,7 +332,10 @@
         final Map<String, String> map = mainPageBean.getSequences();
         final Map<String, String> alias = mainPageBean.getAlias();
 
-        for (Map.Entry<String, String> maps : map.entrySet()) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        if (isSortSectionsByPosition()) sortSectionsByPosition(entries);
+
+        for (Map.Entry<String, String> maps : entries) {
             String typeName = maps.getValue();
 
 
@@ -333,6 +351,38 @@
     }
 
     /**
+     * Sorts the sequence entries by their parsed position key. Collections.sort is stable, so
+     * entries with the same position, and all entries whose key is not a whole number, keep the
+     * order they came in; the latter are placed after every numbered entry.
+     */
+    private void sortSectionsByPosition(List<Map.Entry<String, String>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                final Integer p1 = parseSectionPosition(o1.getKey());
+                final Integer p2 = parseSectionPosition(o2.getKey());
+                if (p1 == null && p2 == null) return 0;
+                if (p1 == null) return 1;
+                if (p2 == null) return -1;
+                return p1.compareTo(p2);
+            }
+        });
+    }
+
+    /**
+     * Reads a sequences key as a section position, ignoring surrounding spaces; returns null for a
+     * null key or one that is not a whole number.
+     */
+    private Integer parseSectionPosition(String key) {
+        if (key == null) return null;
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on the section type string; a type with no matching case draws nothing because
      * the switch has no default. The number is read only by the COURSE case.
      */
@@ -345,15 +395,17 @@
                 showTable(s);
                 break;
 
-            // The key is parsed as an int and matched against each module's sequence, so the key
-            // "2" picks the first module whose getSequence() is 2. A non-numeric key makes
-            // parseInt throw NumberFormatException, and a key with no match draws nothing.
+            // The key is parsed as a position and matched against each module's sequence, so the
+            // key "2" picks the first module whose getSequence() is 2. A key that is not a whole
+            // number, or one with no matching module, draws nothing.
             case "COURSE":  //专题
                 ArrayList<CourseModuleListBean> cm = mainPageBean.getCourseModuleList();
-                if (CheckUtil.isNotEmpty(cm)) {
+                final Integer position = parseSectionPosition(number);
+                if (CheckUtil.isNotEmpty(cm) && position != null) {
+                    final int sequence = position;
                     CourseModuleListBean courseModuleListBean = null;
                     for (CourseModuleListBean c : cm) {
-                        if (c.getSequence() == Integer.parseInt(number)) {
+                        if (c.getSequence() == sequence) {
                             courseModuleListBean = c;
                             break;
                         }
